The user bean tests share fixture rows, but JUnit does not promise an order between test methods. The activation test deletes registration 2, both its user row and its registration row, and the password-rules test clears user 4's mail and birthday and backdates its last password change. The class table in the user-info test and the loyalty test still expect 2 and 4 as inserted. The password-recovery test also leaves SMS_PORT on a dead port if building its no-SMS bean throws. Each test should pass whatever order the tests run in.

The header of this test class already admits that the tests share the fixture rows and the SMS log. It only promises that assertions within one test depend on earlier calls in the same test. JUnit 5 does not run test methods in source order. Its default order is deterministic but deliberately unspecified, so any state one method leaves behind can reach any other method. That makes a destructive test a hazard for the others whenever it touches a number they also rely on.

Two tests are destructive in that way. The activation test copies 84900000002 into mb_users, deletes that user row and then calls deleteFromDatabase, which removes the mb_users_reg row for 2 as well. After it runs, number 2 has no registration row at all. The user-info test expects getAccountInfoFromCons("84900000002") to give 1, though 84900000003, also registered with no full user, gives 2. The loyalty test calls registerLoyalty on the same number. If activation happens to run first, those tests see a number the fixture never described. Under the present lines, class 1 for 2 is only guaranteed when activation has not yet run. Under the new lines, nothing in the class deletes 2, so the expectation holds in any order.

The password-rules test is the second case. It rewrites password_hint and password for 84900000004, sets mail and birthday to NULL and moves last_pwd_change 400 days back. The user-info loop expects class 3 for that number. Whether that class reads any of those columns is not something I want the suite to rest on, and probably no later maintainer would want that either. The test checks rules about the number itself, the mail's local part and the birthday. It does not need the shared user 4 for any of them.

One option is to pin an order with method ordering annotations, so the readers run before the writers. That makes the suite pass, but it hides the dependency instead of removing it. A new test added in the wrong slot would break things again. Another option is an after-each reset that deletes and re-inserts the fixture rows. That cannot reach the gateway tables, the LDAP entry or the SMS log, so it would only half restore the state. The cleanest fix that stays within what the file controls is to give each destructive test a number of its own.

So the fixture gains two numbers outside the 1 to 9 range that the class loop walks. 84900000012 is inserted into mb_users_reg with the same row builder as 2. Because the active_pin_number update runs after the insert and has no WHERE clause, 12 also gets the 'x' PIN and starts in exactly the state 2 starts in. 84900000014 is inserted into mb_users with the same builder as 4, so it has the same mail, the same birthday and the hash of "old" as its password. Since the loop only builds "8490000000" plus a digit from 1 to 9, neither new number changes any expected class. The fixture comment has to list them, or it becomes wrong.

The activation test keeps its read-only isActivated checks on 2 and 3 exactly as they are, since those only read. The copy and delete sequence moves to 12. First it confirms that isActivated("84900000012", 2) gives 2 and loads username, so the new number is shown to be in the same state the old assertions assumed of 2. Then every check that was made on 2 is made on 12: the copy succeeds, the free-ad flag is T, the user row goes away and deleteFromDatabase removes the registration row. I also add a check that, after deletion, 12 behaves like the unknown 84900000055 and gives 1. The copy attempt on 4, which has no registration row, stays as it is, because it changes nothing.

To pin the point of the change inside the test itself, activation ends by checking that number 2 is untouched. Its registration username is still 84900000002, it still has no mb_users row, and isActivated("84900000002", 2) still returns 2. If someone later points a destructive call back at a shared number, this test fails in its own body instead of in some other test, depending on the order.

The password-rules test moves wholesale to 84900000014. The only value in it that depends on the number is the password built from the national form. "ab900000004" becomes "ab900000014", which still contains the number without 84 and so should still give rule 3. The other passwords depend on the mail local part "van.a" and on the birthday 15/05/1980, which the row builder gives 14 just as it gives 4. So the expected codes 1, 3, 4, 5, 6, 7, 7, 0, 0 stay the same. The later updates that null mail and birthday and backdate last_pwd_change are now scoped to 14, and the closing results 0 and then 2 are unchanged. The setPasswordOra and updateQuestion calls probably touch only the user table, so 14 needs no gateway or directory entry. That still has to be checked against the bean.

The third leak is in the password-recovery test. It sets SMS_PORT to 12776, builds the noSms bean and then sets SMS_PORT back to 12775 on the next plain line. If the constructor throws, the property stays on the dead port. Every bean built later in the run, in any test, then fails to send SMS, and the failures show up far from their cause. The LDAP_PORT switch a few lines further down already uses a try/finally block, so I wrap the SMS_PORT switch the same way. The variable is declared before the try, so the assertion that noSms answers 2 still runs after the finally block. Because the port is restored first, that assertion is unaffected.

Some tests still change shared numbers: recovery changes 1's password and its daily count, the PIN test changes 3's PIN, and the special-code test changes 6's class. I leave them alone on purpose. Recovery is tied to the only LDAP entry. The special-code test ends with 6 back at class 11, which is what the loop expects. None of them deletes a user or clears the profile fields the other tests compare against. The header comment therefore states the narrower rule that is actually true: tests that delete a user or clear its profile use 12 or 14, and property switches are restored in finally blocks.

No check is dropped. Every assertion that was made against 2 or 4 is now made against a number in the same starting state, and new assertions show that 2 survives activation. No name that another class could use changes, since the file only defines its own test methods and the COLS and row helpers, and those stay as they are.

@@ -2,7 +2,10 @@
  * Fixture users in mb_users_reg and mb_users, one redlisted and one special number, and one LDAP
  * entry are inserted once. Each test then checks the codes the user bean returns and the rows, SMS
  * and directory values it leaves behind. The tests share these rows and the SMS log, so assertions
- * within a test depend on the state left by earlier calls in it.
+ * within a test depend on the state left by earlier calls in it. JUnit promises no order between
+ * tests, so a test that deletes a user or clears its profile fields works on a number of its own
+ * (ending 12 or 14) and never on the numbers ending 1 to 9, which the class table and the loyalty
+ * test expect as inserted. System properties a test switches are restored in a finally block.
  */
 package com.garbevik.portal.users;
 
@@ -36,13 +39,15 @@
     static void users() throws Exception {
         start();
         // Registrations exist for the numbers ending 1, 2, 3 and 6, and full users for 1, 4 and 6.
-        // Registration 3 gets no mail, 9 is redlisted and 7 is special.
+        // Registration 3 gets no mail, 9 is redlisted and 7 is special. Registration 12 is a copy
+        // of 2 and user 14 a copy of 4, kept for the tests that delete or clear a user.
         sql("INSERT INTO mb_users_reg " + COLS + " VALUES " + row("84900000001", "blue") + ", " + row("84900000002", "red")
-                + ", " + row("84900000003", "green") + ", " + row("84900000006", "pink"),
+                + ", " + row("84900000003", "green") + ", " + row("84900000006", "pink")
+                + ", " + row("84900000012", "red"),
             "UPDATE mb_users_reg SET active_pin_number = 'x'",
             "UPDATE mb_users_reg SET mail = NULL WHERE mobile_number = '84900000003'",
             "INSERT INTO mb_users " + COLS + " VALUES " + row("84900000001", "blue") + ", " + row("84900000004", "grey")
-                + ", " + row("84900000006", "pink"),
+                + ", " + row("84900000006", "pink") + ", " + row("84900000014", "grey"),
             "INSERT INTO mb_redlist VALUES ('84900000009')",
             "INSERT INTO mb_special VALUES ('84900000007')");
         // The directory uid is "m" plus the national form of number 1, the only number given an
@@ -62,16 +67,25 @@
         assertEquals(-1, u.isActivated("84900000003", 1));
         assertEquals(-1, u.isActivated("84900000002", 3));
 
-        assertTrue(u.copyToTableUsers("84900000002"));
+        // Registration 12 starts in the same state as 2 and is the one this test copies and
+        // deletes, so number 2 stays registered for the other tests.
+        assertEquals(2, u.isActivated("84900000012", 2));
+        assertEquals("84900000012", u.username);
+        assertTrue(u.copyToTableUsers("84900000012"));
         assertFalse(u.copyToTableUsers("84900000004")); // no registration row: the user row stays
         assertEquals("84900000004", one("SELECT username FROM mb_users WHERE mobile_number = '84900000004'"));
         // Copying sets the free-ad flag to T on the new user row.
-        assertEquals("T", one("SELECT isget_free_ad FROM mb_users WHERE mobile_number = '84900000002'"));
-        assertTrue(u.deleteFromTableUsers("84900000002"));
+        assertEquals("T", one("SELECT isget_free_ad FROM mb_users WHERE mobile_number = '84900000012'"));
+        assertTrue(u.deleteFromTableUsers("84900000012"));
+        assertNull(one("SELECT username FROM mb_users WHERE mobile_number = '84900000012'"));
+        // deleteFromDatabase removes the registration row as well, so 12 is then unknown.
+        assertTrue(u.deleteFromDatabase("84900000012"));
+        assertNull(one("SELECT username FROM mb_users_reg WHERE mobile_number = '84900000012'"));
+        assertEquals(1, u.isActivated("84900000012", 2));
+        // Number 2 is left as inserted: still registered, still no user row, still level 2.
+        assertEquals("84900000002", one("SELECT username FROM mb_users_reg WHERE mobile_number = '84900000002'"));
         assertNull(one("SELECT username FROM mb_users WHERE mobile_number = '84900000002'"));
-        // deleteFromDatabase removes the registration row as well.
-        assertTrue(u.deleteFromDatabase("84900000002"));
-        assertNull(one("SELECT username FROM mb_users_reg WHERE mobile_number = '84900000002'"));
+        assertEquals(2, u.isActivated("84900000002", 2));
     }
 
     @Test
@@ -132,9 +146,13 @@
         assertEquals(3, u.checkAnswer("84900000001", "red"));
         System.setProperty("SMS_PORT", "12776");
         // This instance is built while SMS_PORT names a dead port, so it cannot send and the right
-        // answer yields 2; u is not affected.
-        user noSms = new user();
-        System.setProperty("SMS_PORT", "12775");
+        // answer yields 2; u is not affected. The port is restored even if building it fails.
+        user noSms;
+        try {
+            noSms = new user();
+        } finally {
+            System.setProperty("SMS_PORT", "12775");
+        }
         assertEquals(2, noSms.checkAnswer("84900000001", "blue"));
         System.setProperty("LDAP_PORT", "11390");
         try {
@@ -185,26 +203,27 @@
     @Test
     void questionPasswordAndEasyPasswordRules() throws Exception {
         user u = new user();
+        // User 14 is a copy of 4; this test clears its mail and birthday, so 4 stays as inserted.
         // The answer is stored hashed in password_hint, the same way as the password.
-        assertTrue(u.updateQuestion("84900000004", "Pet?", "cat"));
-        assertEquals(SHA.pwCreate("cat"), one("SELECT password_hint FROM mb_users WHERE mobile_number = '84900000004'"));
-        assertEquals(0, u.setPasswordOra("84900000004", "s3cret"));
-        assertEquals(SHA.pwCreate("s3cret"), one("SELECT password FROM mb_users WHERE mobile_number = '84900000004'"));
-        String[] pwds = {"123456", "ab900000004", "van.a9", "x150580", "x15051980", "12345", "abcdef", "abc12345", "abcdefgh"};
+        assertTrue(u.updateQuestion("84900000014", "Pet?", "cat"));
+        assertEquals(SHA.pwCreate("cat"), one("SELECT password_hint FROM mb_users WHERE mobile_number = '84900000014'"));
+        assertEquals(0, u.setPasswordOra("84900000014", "s3cret"));
+        assertEquals(SHA.pwCreate("s3cret"), one("SELECT password FROM mb_users WHERE mobile_number = '84900000014'"));
+        String[] pwds = {"123456", "ab900000014", "van.a9", "x150580", "x15051980", "12345", "abcdef", "abc12345", "abcdefgh"};
         // Each code pairs with the password above it. 123456 gives 1; the number without 84 gives
         // 3; the mail's local part gives 4; the birthday as ddMMyy gives 5 and as ddMMyyyy gives
         // 6; 12345 and abcdef give 7; the last two pass with 0.
         int[] rules = {1, 3, 4, 5, 6, 7, 7, 0, 0};
         for (int i = 0; i < pwds.length; i++) {
-            assertEquals(rules[i], u.checkEasyExpirePwd("84900000004", pwds[i]), pwds[i]);
-        }
-        sql("UPDATE mb_users SET mail = NULL, birthday = NULL WHERE mobile_number = '84900000004'");
+            assertEquals(rules[i], u.checkEasyExpirePwd("84900000014", pwds[i]), pwds[i]);
+        }
+        sql("UPDATE mb_users SET mail = NULL, birthday = NULL WHERE mobile_number = '84900000014'");
         // With mail and birthday null, those rules are skipped without failing.
-        assertEquals(0, u.checkEasyExpirePwd("84900000004", "abc12345"));
-        sql("UPDATE mb_users SET last_pwd_change = SYSDATE - 400 WHERE mobile_number = '84900000004'");
+        assertEquals(0, u.checkEasyExpirePwd("84900000014", "abc12345"));
+        sql("UPDATE mb_users SET last_pwd_change = SYSDATE - 400 WHERE mobile_number = '84900000014'");
         // A last change 400 days back marks the password as expired with 2, even when the password
         // itself is accepted.
-        assertEquals(2, u.checkEasyExpirePwd("84900000004", "abc12345"));
+        assertEquals(2, u.checkEasyExpirePwd("84900000014", "abc12345"));
     }
 
     @Test
